Every cell in the card grid shows a sell area: the price when the card is priced, the sell label otherwise. A screen that only displays cards, or one that offers only priced cards, cannot use the grid without unwanted sell labels.

The code creating the grid should be able to choose between three behaviours: sell area on every card, only on priced cards, or on none. Cells must stay correct when they are reused for another card while scrolling. Screens that choose nothing must look exactly as they do today.

At the end of a bind, the adapter looks at `item.priceType`. If it equals "1", `sellPriceText` receives `item.sellPrice` and becomes visible, while `sellText` is hidden. In every other case, including a null `priceType`, the price is hidden and the sell label is shown. Both branches end with one of the two texts visible, so no card can be bound without something about selling on it.

The cause is that this choice depends only on the card. The constructor takes a `Context` and `bgColor`, so whoever creates the adapter can change the frame colour but has no say in the sell area. A display-only screen would have to reach into the cells from outside, and the next bind would make one of the texts visible again. The decision therefore belongs inside the bind, fed by a constructor option in the same way as `bgColor`.

I considered a plain Boolean for showing or hiding the area. It covers the display-only screen, but not the screen that wants prices and no bare sell labels. A second Boolean would fix that, yet it would also allow a combination that means nothing, namely hidden everywhere but shown on priced cards. An enum with `ALWAYS`, `PRICED_ONLY` and `HIDDEN` names the three useful behaviours and no others, and the `when` over it has to cover each one.

The option goes last in the constructor with `ALWAYS` as its default. `MineHeartbeatCardsMoreActivity` creates the adapter with `CardListAdapter(this)`, so it still compiles and gets the default. A Kotlin caller that passes a colour as the second argument is equally unaffected, because `bgColor` keeps its position and its default of `R.color.black`.

I keep the mode fixed for the life of the adapter. A mode that can change while the grid is on screen would need a refresh of all bound cells, and it would have to restore the frame when going back to the default. Nothing here calls for that, and a private constructor value keeps the rule easy to follow: one adapter, one behaviour.

Hiding the two texts alone is not enough, because the sell area also has a frame, `sellLayout`, which would stay behind as an empty shape. The frame probably contains both texts, but that still has to be checked in the layout file. I set the visibility of the frame and of each text, so the result is right whether the texts sit inside the frame or beside it. I use `View.GONE`, as the present code does for the texts. It is worth checking in the layout that nothing else in the cell is positioned relative to the frame.

In `ALWAYS` mode I deliberately leave `sellLayout` alone. The block I am replacing never sets the frame's visibility, so forcing it to `VISIBLE` could change a cell if the layout file says something different. In the other two modes the frame is set on every bind, in both directions. That matters for `PRICED_ONLY`: a cell that last held an unpriced card has its frame gone, and it has to come back when a priced card is bound to the same holder.

Take a card with `priceType` "1" and `sellPrice` "30". Today the price view reads "30" and is visible, and the label is gone. With the new code `priced` is true, so `ALWAYS` gives exactly that, and `PRICED_ONLY` gives it too with the frame set to visible. With `HIDDEN`, `shown` is false, so the frame, the price and the label are all gone; the price text is still assigned, which is harmless on a hidden view.

Now take a card whose `priceType` is null. Today the price view is gone and the label is visible with whatever text it already has. In the new code `priced` is false, and `ALWAYS` again produces the same two visibilities without touching the label's text. With `PRICED_ONLY`, `shown` is false as well, so the label disappears together with the frame. A `priceType` of "2" behaves the same way, because only "1" counts as priced.

I keep that definition of priced and do not inspect `sellPrice`. A card with `priceType` "1" and an empty price shows an empty price view today, and judging the text as well would introduce a second rule that might disagree with the first. The sell logic moves into its own function, `bindSellArea`, which takes a card that is not null. `onBindView` then reads as a series of steps, and the three visibilities are decided in one place. The comments about the sell area have to mention the new option, since priceType alone no longer settles what is shown.

A test should bind a priced and an unpriced card in each of the three modes and check the visibility of `sellLayout`, `sellText` and `sellPriceText`. For `ALWAYS` it should also confirm that the frame keeps the visibility it had before the bind. The most valuable case is reuse under `PRICED_ONLY`: bind one holder to an unpriced card, then to a priced one, then to an unpriced one again, and expect the frame to be gone, visible and gone. A last check is that an adapter created with only a context behaves like one given `ALWAYS` explicitly.

@@ -2,7 +2,8 @@
  * Shows AiCardMyCardListApi.Card items in a two-column grid, with one CardViewHolder per cell.
  * Each bind first paints the cell frame with bgColor. It then loads the card's rounded background
  * image and its title, applies a rarity style through applyRarityStyle, and shows either the sell
- * price or the sell label depending on priceType.
+ * price or the sell label depending on priceType. The sell area can be limited to priced cards or
+ * left out altogether through sellAreaMode.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -22,10 +23,12 @@
 
 /**
  * bgColor is a color resource id, not a color value; ContextCompat.getColor resolves it on every
- * bind.
+ * bind. sellAreaMode decides which cards show the sell area; by default every card does.
  */
 class CardListAdapter(
-    context: Context, private val bgColor: Int = R.color.black
+    context: Context,
+    private val bgColor: Int = R.color.black,
+    private val sellAreaMode: SellAreaMode = SellAreaMode.ALWAYS
 ) : BaseListAdapter<AiCardMyCardListApi.Card>(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -34,6 +37,21 @@
 
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager {
         return GridLayoutManager(context, 2)
+    }
+
+    /**
+     * Which cards show the sell area, that is the sell frame with either the price or the label.
+     * A card counts as priced when its priceType is "1".
+     */
+    enum class SellAreaMode {
+        /** Every card shows it: priced cards with their price, all others with the sell label. */
+        ALWAYS,
+
+        /** Only priced cards show it, so the sell label never appears. */
+        PRICED_ONLY,
+
+        /** No card shows it, for grids that only display cards. */
+        HIDDEN
     }
 
     inner class CardViewHolder :
@@ -63,6 +81,30 @@
             levelBgImage?.setImageResource(levelBgRes)
         }
 
+        /**
+         * Shows the price, the sell label or neither, depending on the card and on sellAreaMode.
+         * Any priceType other than "1", including null, counts as not priced. The label's text is
+         * never changed.
+         */
+        private fun bindSellArea(item: AiCardMyCardListApi.Card) {
+            val priced = item.priceType == "1"
+            val shown = when (sellAreaMode) {
+                SellAreaMode.ALWAYS -> true
+                SellAreaMode.PRICED_ONLY -> priced
+                SellAreaMode.HIDDEN -> false
+            }
+            // ALWAYS leaves the frame as the layout file has it. The other modes set it on every
+            // bind, because a reused cell may have had it hidden for its previous card.
+            if (sellAreaMode != SellAreaMode.ALWAYS) {
+                sellLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+            }
+            if (priced) {
+                sellPriceText?.text = item.sellPrice
+            }
+            sellPriceText?.visibility = if (shown && priced) View.VISIBLE else View.GONE
+            sellText?.visibility = if (shown && !priced) View.VISIBLE else View.GONE
+        }
+
         override fun onBindView(position: Int) {
             // The frame color is set before the null check, so a position with no item still gets
             // it.
@@ -87,16 +129,7 @@
                 }
             }
             titleText?.text = item.title
-            // Any priceType other than "1", including null, hides the price view and shows the
-            // sell label without changing its text.
-            if (item.priceType == "1") {
-                sellPriceText?.text = item.sellPrice
-                sellText?.visibility = View.GONE
-                sellPriceText?.visibility = View.VISIBLE
-            } else {
-                sellPriceText?.visibility = View.GONE
-                sellText?.visibility = View.VISIBLE
-            }
+            bindSellArea(item)
         }
     }
 }
